The verification-choice screen can get stuck showing a row that looks tappable but does nothing, or one that keeps a status the server no longer reports. When the latest auth result is missing or empty, both labels go back to "去认证", but a row that was blocked earlier stays blocked. An unexpected result code leaves the row exactly as the previous refresh left it. Every refresh should fully describe both rows from the latest response alone. Anything other than "in progress" or "authenticated" should leave the row in its normal, tappable state.

The screen has two rows, one driven by authentication channel 0 and one by channel 7. Their label and clickability come from initAuthData, which AlipayAuthController calls with the AuthResultInfo it fetches. onResume calls checkAuthResult on that controller every time the screen comes to the front, so initAuthData probably runs many times over one activity's life. Each run sees whatever the previous run left on the two rows.

Three helpers set a row's state. setAuthingState writes "认证中" and makes the row unclickable. setAuthedState writes "已认证" and also makes it unclickable. setDefaultState writes "去认证" and makes it clickable again. The comment above setAuthedState already says that only setDefaultState can re-enable a row, and the whole problem comes from initAuthData not always going through that helper.

In the null branch and in the null-or-empty-list branch, initAuthData calls setText("去认证") on both status views directly. It never touches setClickable. The doc comment says so openly: null or empty data "only resets both labels and leaves clickability as it was". That produces a contradictory row. Suppose the first refresh returns [{channel 0, result 0}]. The first row shows "认证中" and is unclickable. Then a later refresh returns an empty list, for example after the server drops a pending attempt. The first row now reads "去认证", the label that invites a tap, but it still ignores taps. The user cannot start verification again without leaving and re-creating the screen.

The per-channel branches have a smaller version of the same flaw. For each channel the code handles result 0, 1 and 2 explicitly, and any other value falls through without a final else. Say an earlier refresh set the second row to "已认证" because channel 7 had result 1. A later response then carries [{channel 7, result 3}]. The row keeps "已认证" and stays blocked, even though the latest data no longer says that. The doc comment calls this out as "Any other result leaves that row untouched", but that really means the row is showing stale information.

The outcome I want is that every call to initAuthData decides both rows completely from its own argument. Only the two states the code understands as blocking, 0 and 1, should block. Everything else should mean the row is available: result 2, an unknown result, a missing channel entry, an empty list, or no AuthResultInfo at all.

Why fall back to the default for unknown codes rather than keep the old behaviour of leaving the row alone? Leaving it alone only makes sense if the previous state is still trustworthy, and nothing guarantees that. Blocking on an unknown code would be the other choice, but it risks locking the user out for a state we cannot even name. The tappable default is the recoverable choice. If the server really considers the user verified, the next step of the flow can say so. A row frozen in "认证中" offers no way forward at all.

With that rule, the two channel blocks are identical apart from the entry they read and the views they write. I will fold them into one private helper that takes the DataBean, or null, plus the TextView and LinearLayout for the row. A null entry gives the default. Result 0 gives the in-progress state, result 1 the authenticated state, and anything else the default. The helper goes after setDefaultState, next to the other state helpers.

initAuthData then calls getAuthenticationChannel once per channel and passes the result to the helper. The current code calls getAuthenticationChannel twice per channel, once for the null check and once to read the result. That was harmless but wasteful. With one call the value is checked and used in the same place, so the two can no longer drift apart.

The null and empty branches will call setDefaultState for both rows instead of setting only the text. The labels come out exactly as today, "去认证", and both rows become clickable again. I am keeping these two branches apart from the per-channel path on purpose, because getAuthenticationChannel walks dataBeanList without a null check. Its comment says it relies on initAuthData having checked that list first, and that stays true.

In the null AuthResultInfo branch I will also set dataBeanList to null. Today the field keeps whatever list an earlier call stored, so after a null response it still describes an older response. Only getAuthenticationChannel reads the field, and only after initAuthData has reassigned it, so this changes nothing visible right now. It does keep the field honest about the latest response. Its comment, "Null until initAuthData receives a non-null AuthResultInfo", would become wrong, so I will reword it to say it holds the list from the latest call and is null when that call had no info or no list.

Other comments need the same care. The doc comment on initAuthData has to state the new rule: 0 and 1 block, and everything else, including null or empty data, returns the tappable default. I will keep the worked example, because [{channel 0, result 0}] still gives in-progress on the first row and the default on the second. The comment in initListener says initAuthData turns clicks off for in-progress or authenticated rows. I will extend it to say clicks come back whenever a row shows the default, since that is now guaranteed. The comments about setAuthedState, getAuthenticationChannel and onResume stay accurate without changes.

Callers see nothing new in the signature. initAuthData is still public, takes an AuthResultInfo, returns void, and the controller's call compiles as it does now. Result 0, 1 and 2, and a missing channel, give exactly the labels and clickability they give today. The observable differences are clickability after null or empty data, which is now always enabled, and rows with an unrecognised result code, which now show "去认证" and are clickable. onClick and the routing are untouched, so a tap on an enabled row still opens ZhiMaAuthActivity or asks the controller for Alipay auth info.

A test should drive initAuthData twice on the same activity. The first call is [{channel 0, result 0}, {channel 7, result 1}]. The second call is an empty list, and separately null. After the second call, both rows should read "去认证" and report isClickable true. Another case is [{channel 7, result 1}] followed by [{channel 7, result 3}]: the second row should end at "去认证" and be clickable, and the first row should be at the default both times. The existing mapping should also be pinned, with result 2 giving the default and a list without channel 0 leaving the first row at the default, so the refactor into the helper does not shift any known case.

@@ -47,8 +47,8 @@
     private TextView mTvAliAuthStatus;
     private AlipayAuthController mAlipayAuthController;
 
-    // Null until initAuthData receives a non-null AuthResultInfo; only getAuthenticationChannel
-    // reads it.
+    // Holds the list from the latest initAuthData call, null when that call had no AuthResultInfo
+    // or no list; only getAuthenticationChannel reads it.
     private List<AuthResultInfo.DataBean> dataBeanList;
     @Override
     protected int initLayout() {
@@ -78,8 +78,8 @@
     protected void initListener() {
         mIvBack.setOnClickListener(this);
         mTvBack.setOnClickListener(this);
-        // Both rows start clickable, and initAuthData turns clicks off once a row is in progress
-        // or authenticated.
+        // Both rows start clickable. initAuthData turns clicks off while a row is in progress or
+        // authenticated, and turns them back on whenever the row shows the default label.
         mLlZhiMaAuth.setOnClickListener(this);
         mLlAlipayAuth.setOnClickListener(this);
     }
@@ -128,47 +128,26 @@
         return null;
     }
 
-    // Null or empty data only resets both labels and leaves clickability as it was. Otherwise
-    // channel 0 drives the first row and channel 7 drives the second. Result 0 means in-progress
-    // and 1 means authenticated, and both block clicks; 2 or a missing channel returns the row to
-    // the tappable default. Example: [{channel 0, result 0}] shows in-progress on the first row
-    // and the default on the second. Any other result leaves that row untouched.
+    // Every call sets both rows from its own argument alone. Channel 0 drives the first row and
+    // channel 7 drives the second. Result 0 means in-progress and 1 means authenticated, and both
+    // block clicks; any other result, a missing channel, or null or empty data returns the row to
+    // the tappable default, so no row keeps a state from an earlier call. Example:
+    // [{channel 0, result 0}] shows in-progress on the first row and the default on the second.
     public void initAuthData(AuthResultInfo authResultInfo){
         if (authResultInfo==null) {
-            mTvZhiMaAuthStatus.setText("去认证");
-            mTvAliAuthStatus.setText("去认证");
+            dataBeanList = null;
+            setDefaultState(mTvZhiMaAuthStatus, mLlZhiMaAuth);
+            setDefaultState(mTvAliAuthStatus, mLlAlipayAuth);
             return;
         }
         dataBeanList = authResultInfo.getData();
         if (dataBeanList==null||dataBeanList.size()==0){
-            mTvZhiMaAuthStatus.setText("去认证");
-            mTvAliAuthStatus.setText("去认证");
+            setDefaultState(mTvZhiMaAuthStatus, mLlZhiMaAuth);
+            setDefaultState(mTvAliAuthStatus, mLlAlipayAuth);
         } else {
             // channel 0 drives the Zhima entry, channel 7 the Alipay entry
-            if (getAuthenticationChannel(0)!=null){
-                int authResult = getAuthenticationChannel(0).getAuthenticationResult();
-                if (authResult==0){
-                    setAuthingState(mTvZhiMaAuthStatus, mLlZhiMaAuth);
-                } else if (authResult==1){
-                    setAuthedState(mTvZhiMaAuthStatus, mLlZhiMaAuth);
-                } else if (authResult==2){
-                    setDefaultState(mTvZhiMaAuthStatus, mLlZhiMaAuth);
-                }
-            } else {
-                setDefaultState(mTvZhiMaAuthStatus, mLlZhiMaAuth);
-            }
-            if (getAuthenticationChannel(7)!=null){
-                int authResult = getAuthenticationChannel(7).getAuthenticationResult();
-                if (authResult==0){
-                    setAuthingState(mTvAliAuthStatus, mLlAlipayAuth);
-                } else if (authResult==1){
-                    setAuthedState(mTvAliAuthStatus, mLlAlipayAuth);
-                } else if (authResult==2){
-                    setDefaultState(mTvAliAuthStatus, mLlAlipayAuth);
-                }
-            } else {
-                setDefaultState(mTvAliAuthStatus, mLlAlipayAuth);
-            }
+            applyAuthState(getAuthenticationChannel(0), mTvZhiMaAuthStatus, mLlZhiMaAuth);
+            applyAuthState(getAuthenticationChannel(7), mTvAliAuthStatus, mLlAlipayAuth);
         }
     }
 
@@ -186,6 +165,23 @@
     private void setDefaultState(TextView tvGoAuth, LinearLayout llAuth){
         tvGoAuth.setText("去认证");
         llAuth.setClickable(true);
+    }
+
+    // Maps one channel entry onto its row. A null entry or a result other than 0 or 1 falls back
+    // to the default, so the row never keeps a blocked state the latest data does not report.
+    private void applyAuthState(AuthResultInfo.DataBean dataBean, TextView tvGoAuth, LinearLayout llAuth){
+        if (dataBean==null){
+            setDefaultState(tvGoAuth, llAuth);
+            return;
+        }
+        int authResult = dataBean.getAuthenticationResult();
+        if (authResult==0){
+            setAuthingState(tvGoAuth, llAuth);
+        } else if (authResult==1){
+            setAuthedState(tvGoAuth, llAuth);
+        } else {
+            setDefaultState(tvGoAuth, llAuth);
+        }
     }
 
     @Override
